The back action of the exit dialog can only step back by one entry when no confirmation is wanted. If the dialog closes a flow of several screens, the user lands on the previous step of the flow they chose to leave.

Let whoever builds the dialog name the destination to return to, and say whether that destination is left as well. If it is not on the back stack, step back once as today; if the user is already there, stay put. Confirmation keeps priority, and dialogs built without a destination must behave exactly as now.

The back decision sits in handleBack. With showConfirm true it invokes onConfirm and nothing else. Otherwise, with a non-null navController, it calls popBackStack with no arguments, which removes exactly one entry. The constructor accepts two flags, two callbacks and the controller, so nobody building the dialog can say how far back the user should go. That is the whole gap: leaving a flow of several screens and stepping back one screen are treated as the same thing.

Take a back stack of home, cart, payment, with payment on top, showConfirm false and a controller present. Under the present lines the handler pops payment and the user is on cart, still inside the flow. If home is given as the destination and is to be kept, the new lines call the route form of popBackStack, which removes payment and cart together and leaves home on top. With showConfirm true, both versions only run onConfirm and leave the stack alone.

A caller could get something similar today by setting showConfirm and popping inside onConfirm. I don't like that, because it uses the confirm path for plain navigation and makes each caller repeat the handling of a missing destination. The dialog already holds the controller and already owns this decision, so the target belongs beside them. I use a route string and an inclusive flag because those are the two things the navigation library itself asks for, and they need no new vocabulary.

Existing construction has to keep working. I keep the five-argument constructor and have it delegate to a longer one with a null route and false for the flag. The three-argument handleBack is public and static, so it stays too and delegates the same way. A null route goes straight to the argument-free popBackStack, so for the home, cart, payment stack those callers still end on cart, and a null controller still means nothing happens.

The interesting case is a route that is not on the stack. The route form of popBackStack then returns false and removes nothing, and if I ignored that result the back button would look dead. Suppose the route is login on the same stack of home, cart, payment. The new code sees false, finds that the current destination is payment rather than login, and pops once, so the user reaches cart. That is the behaviour they have now, which is a sensible floor for a mistaken or outdated route.

False has a second meaning, though. If the target is already on top and is to be kept, there is nothing to remove and the call also reports false. A blind fallback would then pop the very screen the caller asked to return to. This could happen on a second tap while the dialog is going away, or when the dialog is drawn over the target screen. So before falling back I compare the current destination's route with the requested one, and if they match I leave the stack as it is.

A third way to get false is an inclusive pop that empties the stack. In that case there is no current destination, and the fallback requires one, so no further pop is attempted. What should happen when the last screen is gone is probably the host's business, and I don't want this dialog to take a view on it. The comparison needs the NavDestination type, which comes from the navigation package already in use, so one import is added.

The comparison relies on the route as the graph declares it, because that is what the current destination reports. For a destination with arguments this means the pattern, not a filled-in path. I state that on the longer constructor, since a filled-in path might be accepted by the pop and yet fail to match in the check that follows. For plain routes such as home the two are the same.

In render, the remembered handler is rebuilt only if one of its inputs changes. The route and the flag become inputs, so both need their own changed calls; without them, a recomposition with a new route would keep the old handler and return the user to the wrong place. They have to be evaluated unconditionally and stored before the condition, like the three existing calls, because short-circuiting would misalign the composer's slots. The two comments that speak of three calls and three inputs would become false, so they have to be reworded.

I copy the route and the flag into locals before building the lambda, as is already done for the confirm flag, the callback and the controller. The handler then captures one consistent set of values instead of reading them through the content object. The arguments passed to ChargeTargetButton.display keep their number and order, so the display side has nothing to adapt.

Tests should mostly target handleBack with a controller whose stack is set up beforehand. They should pin that a null route pops one entry, that home as a kept destination leaves home on top, that the inclusive form removes it too, that an unknown route pops one entry, and that a target already on top stays there. One more should check that showConfirm true runs onConfirm once without touching the controller even when a route is given. A recomposition test that changes only the route would guard the remembered handler.

@@ -3,6 +3,7 @@
  * render. render reads the dialog title from resources and passes it, the back-button flag, the
  * back-click callback and a remembered back handler to ChargeTargetButton.display. The handler
  * either runs the confirm callback or pops the navigation back stack, as decided in handleBack.
+ * The pop removes one entry, or returns to a given route when the dialog was built with one.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,13 +23,25 @@
     public final boolean showConfirm;
     public final Function0 onConfirm;
     public final NavController navController;
+    public final String popUpToRoute;
+    public final boolean popUpToInclusive;
 
     public ExitDialogContent(boolean showBackButton, Function0 onBackClick, boolean showConfirm, Function0 onConfirm, NavController navController) {
+        this(showBackButton, onBackClick, showConfirm, onConfirm, navController, null, false);
+    }
+
+    /**
+     * popUpToRoute is the route to return to, written as the navigation graph declares it, or null
+     * to go back by one entry. popUpToInclusive tells whether that destination is popped as well.
+     */
+    public ExitDialogContent(boolean showBackButton, Function0 onBackClick, boolean showConfirm, Function0 onConfirm, NavController navController, String popUpToRoute, boolean popUpToInclusive) {
         this.showBackButton = showBackButton;
         this.onBackClick = onBackClick;
         this.showConfirm = showConfirm;
         this.onConfirm = onConfirm;
         this.navController = navController;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     /**
@@ -35,10 +49,37 @@
      * navController is null nothing happens.
      */
     public static final Unit handleBack(boolean showConfirm, Function0 onConfirm, NavController navController) {
+        return handleBack(showConfirm, onConfirm, navController, null, false);
+    }
+
+    /**
+     * Pops back to the given route, or by one entry when route is null or not on the back stack.
+     */
+    private static void popTo(NavController navController, String route, boolean inclusive) {
+        if (route == null) {
+            navController.popBackStack();
+            return;
+        }
+        if (navController.popBackStack(route, inclusive)) {
+            return;
+        }
+        // The pop also reports false when the target is already on top or the stack has become
+        // empty. Neither case may pop a further entry.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && !route.equals(current.getRoute())) {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Same decision as above, but the pop returns to popUpToRoute when it is not null. The route
+     * plays no part when showConfirm is true.
+     */
+    public static final Unit handleBack(boolean showConfirm, Function0 onConfirm, NavController navController, String popUpToRoute, boolean popUpToInclusive) {
         if (showConfirm) {
             onConfirm.invoke();
         } else if (navController != null) {
-            navController.popBackStack();
+            popTo(navController, popUpToRoute, popUpToInclusive);
         }
         return Unit.INSTANCE;
     }
@@ -69,19 +110,23 @@
         boolean z = this.showBackButton;
         Function0 function0 = this.onBackClick;
         composer2.startReplaceableGroup(624226748);
-        // The three changed calls are stored separately before they are combined. Evaluating them
+        // The five changed calls are stored separately before they are combined. Evaluating them
         // inside the || would short-circuit, skip later calls and misalign the composer's slots.
         boolean z2 = composer2.changed(this.showConfirm);
         boolean z3 = composer2.changed(this.onConfirm);
         boolean z4 = composer2.changedInstance(this.navController);
+        boolean z6 = composer2.changed(this.popUpToRoute);
+        boolean z7 = composer2.changed(this.popUpToInclusive);
         boolean z5 = this.showConfirm;
         Function0 function02 = this.onConfirm;
         NavController navController = this.navController;
+        String route = this.popUpToRoute;
+        boolean inclusive = this.popUpToInclusive;
         Object value = composer2.rememberedValue();
-        // The handler is rebuilt when any of its three inputs changes or nothing is stored yet, so
-        // it never captures a stale flag, callback or controller.
-        if (z2 || z3 || z4 || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            value = (Function0<Unit>) () -> handleBack(z5, function02, navController);
+        // The handler is rebuilt when any of its five inputs changes or nothing is stored yet, so
+        // it never captures a stale flag, callback, controller or route.
+        if (z2 || z3 || z4 || z6 || z7 || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = (Function0<Unit>) () -> handleBack(z5, function02, navController, route, inclusive);
             composer2.updateRememberedValue(value);
         }
         composer2.endReplaceableGroup();
